When a wait in the test helpers runs out after ten seconds, the test fails with a bare assertion error that does not say what it was waiting for. Tests should be able to describe each wait, so a timeout names the awaited condition. Waits without a description should keep failing exactly as they do today.

`waitFor` idles the main looper for up to 200 rounds of 50 ms and then calls `assertTrue(condition.getAsBoolean())` without a message. When a feed never arrives, the result is an `AssertionError` with a null message. The stack trace points into `waitFor` rather than at the reason. `musicTab` waits for the list adapter this way, and other tests probably wait on checked positions, thumbnails and drawables the same way. A timeout in any of them looks identical, so whoever reads the failure has to go back to the test source to learn which condition it was.

I want a variant of `waitFor` that takes a description alongside the condition. The looping stays where it is, and only the final assertion gains a message. The one-argument `waitFor` delegates with a null description. JUnit's `assertTrue(String, boolean)` with a null message behaves like the one-argument form, so existing callers get the same error as today. Lambda callers still resolve to the one-argument method, because a call with one argument cannot match the two-argument method. The other option is to throw a custom exception with a hard-coded text. That would change the failure for every current caller, and the message would still not know what was awaited.

`musicTab` is the helper's own wait and the most likely to time out. So it should pass a description too. Its timeout message changes from none to "Timed out after ten seconds waiting for the music list to get its adapter". That is the one difference a caller of `musicTab` would see. The loop bound and sleep stay as they are, so the ten-second claim in the message remains true.

Examples. Today, `waitFor(() -> false)` ends with `AssertionError` and message null, and after the change it ends the same way. The new `waitFor("the thumbnail", () -> false)` ends with the message "Timed out after ten seconds waiting for the thumbnail". A test should pin down both: a false condition with a description carries that text, and the one-argument form still carries no message.

@@ -75,12 +75,22 @@
 		shadowOf(music).setParent(home);
 		ListView list = music.findViewById(R.id.list);
 		// The adapter appears only after onDataReady, which the main looper delivers.
-		waitFor(() -> list.getAdapter() != null);
+		waitFor("the music list to get its adapter", () -> list.getAdapter() != null);
 		return music;
 	}
 
 	/** Runs the main looper until the condition holds, or fails after ten seconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		// A null description keeps the failure without a message, as assertTrue(boolean) gives.
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, or fails after ten seconds with a message
+	 * that names the description, so a timeout says what was awaited.
+	 */
+	public static void waitFor(String description, BooleanSupplier condition)
+			throws InterruptedException {
 		// 200 rounds of 50 ms make the ten seconds, and the condition is checked before each
 		// round.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -89,6 +99,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// The final check is asserted, so a timeout shows up as a test failure.
-		assertTrue(condition.getAsBoolean());
+		String message = description == null
+				? null
+				: "Timed out after ten seconds waiting for " + description;
+		assertTrue(message, condition.getAsBoolean());
 	}
 }
